Every call into the height and weight watchers currently stores the field's text and runs a full BMI save and recalculation. This happens even when the text has not changed, for example when the fragment puts back text that is already stored, or when only spans or the composing region change. The two pre-edit callbacks also branch on the field kind on every keystroke and do the same thing in both branches. Work per keystroke should be limited to what actually changes the stored value, since these callbacks run on the main thread for every edit.

The watcher sits on the height and weight inputs. The fragment attaches one instance with kind 0 to heightInput and one with kind 1 to weightInput. All three callbacks arrive on the main thread, once per edit. The heavy one is afterTextChanged. In both of its branches it converts the Editable to a String, writes that String into heightData or weightData with setValue, and then calls saveBmi with the fragment's appContext. The comment above the height call says this plainly: every keystroke triggers a save and a recalculation.

The weakness is that afterTextChanged does not always mean the text is different. An Editable reports a change when spans are added or removed, when an input method adjusts the composing region, and when the fragment puts back text the view model already holds. Setting the same string into a field also fires the watcher. In each of these cases the branch still calls setValue with a string equal to the stored one, and LiveData does not filter equal values, so every observer of heightData or weightData is dispatched again. saveBmi then redoes its number check and, probably, its persistence work, and produces the same result it already produced. All of this runs on the UI thread during typing, which is exactly where work should be kept small.

The fix that follows from the code's own structure is to compare the new string with the value the matching LiveData already holds, and to leave at once when they are equal. This happens after the existing getClass() guard and the newHeight/newWeight null checks, so those still run in the same order and can throw the same exceptions. The comparison uses newHeight.equals(heightData.getValue()), with the fresh, never-null string as the receiver. That way a LiveData that has never been set, and so returns null, simply counts as different, and the first edit stores its value as it does today. getValue is part of the LiveData API the class already relies on through setValue, so no new dependency or import is needed.

I considered checking the Editable directly, or keeping a last-seen string inside the watcher. A field on the watcher would duplicate state the view model already owns and could drift from it when something else writes heightData, for instance a restore path. Comparing against the LiveData keeps the view model the single source of truth. I also leave the two fragment.getViewModel() lookups alone. The saving comes from skipping redundant work, not from reshaping calls whose return value I would have to assume is stable.

The other two callbacks are smaller but also run on every keystroke. beforeTextChanged and onTextChanged each switch on kind, and both arms do the same null check and return. The existing comments already admit that kind has no effect there. Collapsing each to a single Intrinsics.checkNotNullParameter(charSequence, "s") removes a dispatch per call without changing the outcome: a null argument still throws with the same parameter name "s", and a non-null one still returns having done nothing. The comments above them need rewording so they no longer talk about both branches.

Two examples. Say heightData holds "180" and the fragment sets "180" back into heightInput. Today the kind 0 branch calls setValue("180"), every heightData observer fires again, and saveBmi runs again. With the comparison, "180".equals("180") is true and the method returns before setValue or saveBmi. Now say weightData holds "7" and the user types a 5 to make "75". "75".equals("7") is false, so setValue("75") runs and then saveBmi, exactly as now. Clearing a field to "" while the stored value is "75" also differs, so that is stored and saved as before.

Behaviour a caller could notice is limited to the skipped cases. Observers of heightData and weightData no longer get a repeat notification carrying an unchanged value, and saveBmi is not called for a non-change. Since saveBmi reads the stored values back and those values have not moved, its result would be identical. The one assumption here is that nothing else inside saveBmi depends on being called on every callback, which seems unlikely from how it is described, but it is worth checking. Any kind other than 0 still lands in the weight branch, and the store-before-save order is kept in both branches. The header comment needs updating, since it currently promises that afterTextChanged always stores and recomputes.

Edge cases. If something other than this watcher has written the value, for instance a restore into heightData, the comparison sees that value, and text matching it is treated as no change. That is the intended outcome. If a LiveData holds a value that equals the text but the view model never saved it, the save would be skipped. That can happen if the value was set without going through this watcher or saveBmi, or if this watcher stored it while saveBmi skipped the work because the other field had not yet passed its number check.

A test should drive a kind 0 watcher twice with the same Editable contents and check that saveBmi runs once and heightData's observer fires once. It should drive it with a different string and check that both fire again. It should start from a null heightData and check that the first edit is stored. The same cases apply to a kind 1 watcher with weightData. beforeTextChanged and onTextChanged should still throw for a null CharSequence.

@@ -1,8 +1,10 @@
 /*
  * Pushes the text of one input field into BmiViewModel and recomputes the BMI after every edit.
- * The kind value ties an instance to one field. afterTextChanged stores the new string in the
- * matching LiveData and then calls saveBmi with the fragment's appContext, so the view model holds
- * the new value before it recalculates. The other two callbacks only reject a null argument.
+ * The kind value ties an instance to one field. afterTextChanged compares the new string with the
+ * value the matching LiveData already holds and returns at once when they are equal, so span,
+ * composing or restore callbacks cost no save. Otherwise it stores the new string and then calls
+ * saveBmi with the fragment's appContext, so the view model holds the new value before it
+ * recalculates. The other two callbacks only reject a null argument, whatever the kind.
  */
 package app.bmi;
 
@@ -23,30 +25,16 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Only a null check runs here, and both branches do the same thing, so kind has no effect
-        // before the change.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-        }
+        // Only a null check runs here. kind has no effect before the change, so no branch is
+        // taken on it.
+        Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // As in beforeTextChanged, this only checks for null; the text is not read until
         // afterTextChanged.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 
     @Override
@@ -62,12 +50,18 @@
                 // throw before any text is stored.
                 heightViewModel.getClass();
                 Intrinsics.checkNotNullParameter(newHeight, "newHeight");
+                // Text equal to the stored height (restored text, span or composing changes)
+                // cannot change the BMI, so nothing is stored, observers are not re-notified and
+                // saveBmi does not run. A never-set heightData is null and counts as different.
+                if (newHeight.equals(heightViewModel.heightData.getValue())) {
+                    return;
+                }
                 // setValue must run on the main thread, where TextWatcher callbacks arrive. The
                 // value must be stored before saveBmi runs, because saveBmi reads it back from
                 // heightData.
                 heightViewModel.heightData.setValue(newHeight);
-                // Every keystroke triggers a save and a recalculation. saveBmi skips the work
-                // until both fields pass its number check.
+                // Every edit that changes the height triggers a save and a recalculation. saveBmi
+                // skips the work until both fields pass its number check.
                 fragment.getViewModel().saveBmi(fragment.appContext);
                 return;
             default:
@@ -76,8 +70,11 @@
                 String newWeight = editable.toString();
                 weightViewModel.getClass();
                 Intrinsics.checkNotNullParameter(newWeight, "newWeight");
-                // Mirrors the height branch but writes weightData. Any kind other than 0 lands
-                // here.
+                // Mirrors the height branch, including the early return for unchanged text, but
+                // reads and writes weightData. Any kind other than 0 lands here.
+                if (newWeight.equals(weightViewModel.weightData.getValue())) {
+                    return;
+                }
                 weightViewModel.weightData.setValue(newWeight);
                 fragment.getViewModel().saveBmi(fragment.appContext);
                 return;
